The membership notice displays the member number, but a user can only look at it. Anyone who needs the number elsewhere, such as when asking about a renewal, has to write it down or memorise it. This matters most once the membership has ended, because the notice then cannot simply be cancelled.

Let users copy the member number straight from the notice with a long press, in both states, with brief visible confirmation. Screen readers should announce what the long press does. When no number is set, nothing should be offered for copying. Existing callers must work unchanged.

The member number reaches the dialog through setVipText, which hands the string to tvVipText and does nothing more. The class keeps no copy of it and the constructor gives that view no touch behaviour, only the close, buy and reverse views. So the number is a label: it can be read, but this class offers no way to take it anywhere else.

That is a small nuisance while the membership is about to end and a bigger one when it is over. In that case setBootomVisible(false) hides llBottom, shows the reverse view and calls setCancelable(false), so the user cannot back out of the notice to look the number up on another screen. The home screen passes userVipInfo.vipId to setVipText as it is, so what the dialog receives is exactly the string a person would want to paste into a message.

The cheapest route would be to make the text selectable. I decide against it because selection brings handles and a floating toolbar into a small popup, and the user still has to pick out the whole number and press copy. A single tap would be quicker, but it is easy to hit by accident and would silently overwrite whatever is on the clipboard. A long press is the usual Android gesture for copying and is deliberate enough.

The user needs to see that it worked. A toast saying so would need a translated text, and this change should stay inside the class, so I use a mark that needs no translation: a check mark after the number for a second and a half. Recent Android versions show their own clipboard notice as well, and the two do not conflict. The long press also gives its normal haptic feedback, since the listener reports it as handled.

The mark means the view's text and the real number differ for a moment, so I cannot read the number back from tvVipText. If I did, a second long press within that time would copy the check mark too. The dialog therefore keeps the string in a field, vipText, and both the clipboard and the restored text come from there. With setVipText("80012345") the present code shows 80012345 and a long press has no handler here. With the new code the clipboard receives 80012345, the view shows the number followed by the check mark, and then 80012345 again. Pressing twice in quick succession still copies 80012345 and restarts the delay.

The delayed restore has to get along with the setters, because they are meant to be called after show(). If a new number arrives while the mark is up, setVipText drops the pending restore and writes the new text at once. If the dialog is dismissed during the delay, the restore may still run, but it only writes the current vipText into a text view, which is harmless and leaves the view correct should the same dialog be shown again. That is why I add no extra handling for dismissal.

An empty number needs care. Registering a long click listener makes a view long clickable by itself, so the constructor switches that off again right after registering, and setVipText switches it on only for a non-empty string. For setVipText(null) or setVipText("") the view ends up blank, just as it does now, and offers nothing to press. If setVipText is never called, any text the layout itself carries is not copyable either, which is right because it is not a member number. When setVipTextVisible(false) hides the view, there is nothing to touch, so that setter can stay as it is.

For screen readers, a bare long press action says nothing about its purpose. I attach an accessibility delegate that labels the action with the platform's own copy string, which is already translated. Labelled actions need API level 21, and I do not know the lowest level the module supports, so the label sits behind a version check; below that level the action still works without a label. The delegate also asks whether the view is long clickable, so it does not announce copying when there is no number.

One Java detail shapes the code. tvVipText is a final field assigned in the constructor, so a lambda in a field initialiser that reads it would not compile. The runnable is therefore a method reference to a small method that shows the plain number. Keeping one runnable instance also matters because removeCallbacks has to receive the same object that was posted.

A test should pin down that the clipboard holds exactly the string given to setVipText, also after a second long press while the mark is up, that the text returns to the plain number after the delay, that a setVipText call during the delay wins, and that a null or empty number leaves the view not long clickable. The chainable return values and the cancel behaviour stay as they are. What still has to be checked on a device is the layout: if the number view has a tight fixed width, the mark could wrap or be cut off, though the copy itself would not suffer.

@@ -1,8 +1,13 @@
 package com.calvovo.lib_qccommon.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.calvovo.lib_qccommon.R;
@@ -11,6 +16,7 @@
  * Tells the user that the membership ends soon or has ended: the title, the member number, the
  * expiry text and detail, a button to renew and, once it has ended, one to go back to the free
  * look. Views are bound in the constructor, so the setters (chainable) work right after show().
+ * A long press on the member number copies it, whether the membership ends soon or has ended.
  */
 public class VipExpireDialog extends Dialog {
 
@@ -21,11 +27,18 @@
         void onBtnBuyClick();
     }
 
+    /** Follows the member number for a moment after it was copied (a check mark). */
+    private static final String COPIED_MARK = " \u2713";
+    private static final long COPIED_MARK_MS = 1500;
+
+    private final Runnable endCopiedMark = this::showPlainVipText;
     private final TextView tvTitle;
     private final TextView tvVipText;
     private final TextView tvVipTime;
     private final TextView tvDetail;
     private final View llBottom;
+    /** The member number as set, without the mark the view may show. */
+    private String vipText;
     private OnVipExpireBtnClickListener onVipExpireBtnClickListener;
 
     public VipExpireDialog(Context context) {
@@ -48,6 +61,24 @@
             }
         });
         findViewById(R.id.tv_vip_close).setOnClickListener(v -> dismiss());
+        tvVipText.setOnLongClickListener(v -> {
+            copyVipText();
+            return true;
+        });
+        // The listener turns this on; there is nothing to copy until setVipText().
+        tvVipText.setLongClickable(false);
+        tvVipText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
     }
 
     public void setOnVipExpireBtnClickListener(OnVipExpireBtnClickListener listener) {
@@ -59,8 +90,12 @@
         return this;
     }
 
+    /** The member number; unless it is empty, a long press copies it. */
     public VipExpireDialog setVipText(String text) {
-        tvVipText.setText(text);
+        vipText = text;
+        tvVipText.removeCallbacks(endCopiedMark);
+        showPlainVipText();
+        tvVipText.setLongClickable(!TextUtils.isEmpty(text));
         return this;
     }
 
@@ -89,4 +124,18 @@
         setCancelable(visible);
         return this;
     }
+
+    /** Puts the member number on the clipboard and marks it as copied for a moment. */
+    private void copyVipText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, vipText));
+        tvVipText.removeCallbacks(endCopiedMark);
+        tvVipText.setText(vipText + COPIED_MARK);
+        tvVipText.postDelayed(endCopiedMark, COPIED_MARK_MS);
+    }
+
+    private void showPlainVipText() {
+        tvVipText.setText(vipText);
+    }
 }
